The Koin module setups in ModuleSetup (variants 11, 26, 27 and the default network module) spell out every registration in full: root scope qualifier, reflected class, qualifier, dispatcher number, instance factory class and Kind. These are long, repetitive lines, and nothing ties the Kind to the factory class that wraps it. Extra type bindings also need a local variable plus a hand-written chain of onOptions calls.

I want each registration to read as a single short declaration, with the kind always matching its factory. Every module must register exactly the same definitions, qualifiers and bindings, in the same order, as today.

Each Koin branch builds its definitions the same way. It creates a BeanDefinition with ScopeRegistry.rootScopeQualifier, a class from Reflection.getOrCreateKotlinClass, a qualifier (almost always null), a numbered DefinitionDispatcher and a Kind. It wraps that in a SingleInstanceFactory or a FactoryInstanceFactory and passes the result to module.indexPrimaryType. Variant 11 does this once and variant 26 twice. Variant 27 does it three times, and the default branch six times. Each registration is one line of more than two hundred characters in which only the class and the dispatcher number really vary.

The length is not the only cost. The Kind and the factory class are two separate arguments that must agree: Kind.Singleton with SingleInstanceFactory, Kind.Factory with FactoryInstanceFactory. A line that pairs FactoryInstanceFactory with Kind.Singleton would compile, and the mistake would only show at runtime as wrong sharing. Variant 27 mixes both kinds in one branch, so this risk is real and not hypothetical.

The extra type bindings are the other awkward spot. Both ProfileSession in variant 27 and ProfileApiService in the default branch need the factory kept in a local variable, so that indexPrimaryType and the KoinDefinition given to onOptions refer to the same object. Comments in both branches explain exactly this. After that comes a chain of onOptions calls, one lambda per type, each calling bind. Adding a binding means adding another chained line, and forgetting to reuse the local would attach the type to a definition that was never indexed.

My plan is to move the construction into small private static helpers next to bind. One helper registers a singleton: it takes the module, the Java class and the dispatcher number, with an overload that also takes a Qualifier. Another registers a factory. Each helper builds the definition with the matching Kind already fixed inside, indexes it, and returns the indexed factory. A third helper takes a module, an InstanceFactory and any number of classes. For each class in the order given, it runs KoinDsl.onOptions on one KoinDefinition with a lambda that calls bind. Because the factory the binder receives is the return value of the registration helper, the "same object for both steps" rule now holds by construction. No local variable or warning comment is needed for it.

I have considered making the helpers take the definition function itself instead of a dispatcher number, so that variant 18 could use them with its HistoryDefinitions(1). I decided against it. Every other registration uses DefinitionDispatcher, and an int keeps the call sites short. Variant 18 is also special in another way: its options block is new ModuleSetup(19), which di.AppModules relies on through variant 18. I leave variant 18 and variant 19 exactly as they are.

For the binder, I keep one onOptions call per type rather than a single call whose lambda binds all types. Today's chain calls onOptions once per type on what is probably the same KoinDefinition that the first call returns. Repeating the static KoinDsl.onOptions on one KoinDefinition object should therefore do the same work in the same order. Merging everything into one call could change how often Koin indexes secondary types, and I would rather not depend on that detail.

The qualified registration in variant 27 keeps its TypeQualifier built from the RuntimeMarker KClass. It simply passes that qualifier through the four-argument overload, so the KClass local and the TypeQualifier import stay in use. The only new imports are Qualifier, for the overload's parameter type, and InstanceFactory, so the binder can accept either factory class.

Here is one example. Variant 11 today indexes a SingleInstanceFactory around BeanDefinition(root, OAuthConfig, null, DefinitionDispatcher(1), Kind.Singleton). Under the helper, the same five values reach the same constructor and the same indexPrimaryType call, because the helper supplies root, null and Kind.Singleton itself. ServiceModule, which invokes variant 11 on a new module, gets an identical module.

Here is a second example, with bindings. In variant 27, ProfileSession is a FactoryInstanceFactory around DefinitionDispatcher(19) with Kind.Factory. Its secondaryTypes then grow to ProfileSessionStore, then ContactInfoUseCase, then SaveContactInfoUseCase, through three onOptions calls. With the helpers, registerFactory builds and indexes the same definition. The binder then walks the three classes in that order, calling onOptions and bind for each, so secondaryTypes end up in the same order: ProfileSessionStore, ContactInfoUseCase, SaveContactInfoUseCase. The default branch likewise gives ProfileApiService the secondary types K3.ApiClient and AccountService, in that order. AvatarService is still indexed after those bindings, just as it is today.

Order matters because Koin modules are read in declaration order, and later registrations of the same key could override earlier ones. I keep every call in its current position. In variant 26 the user database comes before VerifiedAccountLoader. In variant 27 the order is the N1.h_2 singleton, then SessionStore, then ProfileSession. The default branch keeps engine, client, interceptor, X5.A_2, the profile API with its bindings, AvatarService, and finally includes(KeepAtRuntimeModule.module). BaseModule and NetworkModule pass 29 and 30, which still land in the default branch, so they get the same network module.

Some comments have to change with the code. The variant 27 comment says SessionStore and ProfileSession "use Kind.Factory". That is now true only inside the factory helper, so I reword it to say they are factories. The comment about holding ProfileSession in a local would become false, so it goes away, and so does the matching comment about the profile API in the default branch. The comments explaining who looks up which bound type stay, now above the binder calls. The comment on variant 11, which says Koin creates OAuthConfig on first lookup and reuses it, moves into the singleton helper's documentation, where it applies to every singleton.

There are a few edge cases. The three-argument singleton overload passes a null qualifier to the four-argument one. There is only one four-argument overload, so that call is not ambiguous. The binder's lambda captures the loop variable of an enhanced for, which is effectively final on each iteration. Case 18 keeps a switch-block local named factory, so I name the helpers registerSingle and registerFactory to avoid a confusing clash with that variable.

A test should run variants 11, 26, 27 and a default value such as 30 on fresh Module instances. For each module it should compare the indexed mappings, meaning primary type, qualifier, Kind and instance factory class, with the expected list in declaration order. It should also check that the secondary types of ProfileSession and ProfileApiService appear in the order listed, and that a lookup by K3.ApiClient or ProfileSessionStore reaches the same factory as the primary type. Adding a check that variant 18 still binds HistoryImpl would confirm that nothing touched it.

@@ -63,9 +63,11 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -357,9 +359,8 @@
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Registers OAuthConfig as a root-scope singleton built by
-                // DefinitionDispatcher(1). Koin creates it on the first lookup and reuses it
-                // afterwards.
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(OAuthConfig.class), null, new DefinitionDispatcher(1), Kind.Singleton)));
+                // DefinitionDispatcher(1).
+                registerSingle(module, OAuthConfig.class, 1);
                 return unit;
             case 12:
                 PluginScope pluginScope8 = (PluginScope) obj;
@@ -494,26 +495,23 @@
                 Intrinsics.checkNotNullParameter(module3, "$this$module");
                 // Registers the user database and VerifiedAccountLoader as root-scope singletons,
                 // built by DefinitionDispatcher 14 and 15.
-                module3.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserDatabase.class), null, new DefinitionDispatcher(14), Kind.Singleton)));
-                module3.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(VerifiedAccountLoader.class), null, new DefinitionDispatcher(15), Kind.Singleton)));
+                registerSingle(module3, UserDatabase.class, 14);
+                registerSingle(module3, VerifiedAccountLoader.class, 15);
                 return unit;
             case 27:
                 Module module4 = (Module) obj;
                 Intrinsics.checkNotNullParameter(module4, "$this$module");
                 KClass keepType = Reflection.getOrCreateKotlinClass(RuntimeMarker.class);
                 // Only this declaration carries the RuntimeMarker qualifier.
-                module4.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(N1.h_2.class), new TypeQualifier(keepType), new DefinitionDispatcher(16), Kind.Singleton)));
-                // SessionStore and ProfileSession use Kind.Factory, so each lookup builds a new
+                registerSingle(module4, N1.h_2.class, new TypeQualifier(keepType), 16);
+                // SessionStore and ProfileSession are factories, so each lookup builds a new
                 // instance instead of sharing one.
-                module4.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SessionStore.class), null, new DefinitionDispatcher(17), Kind.Factory)));
-                // Held in a local so the bindings below attach to the same definition that was
-                // indexed.
-                FactoryInstanceFactory profileSession = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileSession.class), null, new DefinitionDispatcher(19), Kind.Factory));
-                module4.indexPrimaryType(profileSession);
+                registerFactory(module4, SessionStore.class, 17);
                 // Logging out looks the session up as the ProfileSessionStore it implements; the contact info handler as its contact info read and store.
-                KoinDsl.onOptions(new KoinDefinition(module4, profileSession), bound -> bind(bound, app.login2.ProfileSessionStore.class))
-                        .onOptions(bound -> bind(bound, app.auth.ContactInfoUseCase.class))
-                        .onOptions(bound -> bind(bound, app.auth.SaveContactInfoUseCase.class));
+                bindAs(module4, registerFactory(module4, ProfileSession.class, 19),
+                        app.login2.ProfileSessionStore.class,
+                        app.auth.ContactInfoUseCase.class,
+                        app.auth.SaveContactInfoUseCase.class);
                 return unit;
             case 28:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -528,22 +526,60 @@
                 Intrinsics.checkNotNullParameter(module5, "$this$module");
                 // The engine, client, interceptor and the types that follow are root-scope
                 // singletons, each built by its own DefinitionDispatcher number from 23 to 28.
-                module5.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(io.ktor.client.engine.HttpClientEngine.class), null, new DefinitionDispatcher(23), Kind.Singleton)));
-                module5.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), null, new DefinitionDispatcher(24), Kind.Singleton)));
-                module5.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PassThroughInterceptor.class), null, new DefinitionDispatcher(25), Kind.Singleton)));
-                module5.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(X5.A_2.class), null, new DefinitionDispatcher(26), Kind.Singleton)));
-                // The profile API definition is held in a local because it receives extra type
-                // bindings after being indexed.
-                SingleInstanceFactory profileApi = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileApiService.class), null, new DefinitionDispatcher(27), Kind.Singleton));
-                module5.indexPrimaryType(profileApi);
+                registerSingle(module5, io.ktor.client.engine.HttpClientEngine.class, 23);
+                registerSingle(module5, io.ktor.client.HttpClient.class, 24);
+                registerSingle(module5, PassThroughInterceptor.class, 25);
+                registerSingle(module5, X5.A_2.class, 26);
                 // The account deletion looks the profile API up as the K3.ApiClient it implements, the account use cases as their service.
-                KoinDsl.onOptions(new KoinDefinition(module5, profileApi), bound -> bind(bound, K3.ApiClient.class))
-                        .onOptions(bound -> bind(bound, app.login2.AccountService.class));
-                module5.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AvatarService.class), null, new DefinitionDispatcher(28), Kind.Singleton)));
+                bindAs(module5, registerSingle(module5, ProfileApiService.class, 27),
+                        K3.ApiClient.class,
+                        app.login2.AccountService.class);
+                registerSingle(module5, AvatarService.class, 28);
                 // Adds the definitions of KeepAtRuntimeModule.module alongside the ones declared
                 // in this branch.
                 module5.includes(KeepAtRuntimeModule.module);
                 return unit;
+        }
+    }
+
+    /**
+     * Indexes a root-scope singleton of the given type, built by the DefinitionDispatcher with the
+     * given number and carrying no qualifier. Koin creates it on the first lookup and reuses it
+     * afterwards. The indexed factory is returned so extra type bindings can attach to it.
+     */
+    private static SingleInstanceFactory registerSingle(Module module, Class type, int dispatcher) {
+        return registerSingle(module, type, null, dispatcher);
+    }
+
+    /** Same as the three-argument form, but the definition carries the given qualifier. */
+    private static SingleInstanceFactory registerSingle(Module module, Class type, Qualifier qualifier, int dispatcher) {
+        // The Singleton kind is fixed here so it always matches SingleInstanceFactory.
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, new DefinitionDispatcher(dispatcher), Kind.Singleton));
+        module.indexPrimaryType(factory);
+        return factory;
+    }
+
+    /**
+     * Indexes a root-scope factory of the given type, built by the DefinitionDispatcher with the
+     * given number. Each lookup builds a new instance. The indexed factory is returned so extra
+     * type bindings can attach to it.
+     */
+    private static FactoryInstanceFactory registerFactory(Module module, Class type, int dispatcher) {
+        // The Factory kind is fixed here so it always matches FactoryInstanceFactory.
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, new DefinitionDispatcher(dispatcher), Kind.Factory));
+        module.indexPrimaryType(factory);
+        return factory;
+    }
+
+    /**
+     * Binds each type as a secondary type of an already indexed definition, in the order given, so
+     * a lookup by any of them resolves to that definition. Every type goes through its own
+     * onOptions call on the same definition, as a chain of onOptions calls would.
+     */
+    private static void bindAs(Module module, InstanceFactory factory, Class... types) {
+        KoinDefinition definition = new KoinDefinition(module, factory);
+        for (Class type : types) {
+            KoinDsl.onOptions(definition, bound -> bind(bound, type));
         }
     }
 
